Wallet history rows show a signed zero when an amount is too small for two decimals: a tiny credit reads "+0.00" and a tiny debit reads "-0.00". Such rows should read plain "0.00", because a sign on zero suggests a movement that the displayed figure contradicts.

In bind, the sign is decided from the raw value while the digits come from the rounded one. The test historyItem.money > 0 runs before any rounding, and "%.2f" then reduces the number to two decimals. The two can disagree near zero. For 0.004 the test passes, so the row shows "+0.00". For -0.004 the test fails, and String.format keeps the minus of its argument, so the row shows "-0.00". An exact 0 already shows "0.00", and that is how every amount displayed as zero should look.

The sign therefore has to follow what the user reads. I format the magnitude with "%.2f" and compare it with 0.0 formatted the same way. If they match, the plain zero text is returned. Comparing against a threshold such as 0.005 would also be possible, but it would repeat the formatter's rounding rule by hand and could drift from it at the boundary. Comparing with a literal "0.00" would be fragile too, since String.format uses the default locale and the separator or digits may differ there. Two strings from the same format call avoid both problems.

With the new logic, 0.004 and -0.004 both give "0.00", and a negative zero loses its minus as well. An amount of 0.006 still gives "+0.01", 3.5 still gives "+3.50" and -2 still gives "-2.00", because anything with a nonzero rounded magnitude goes through the same sign test and format as before. The comment that describes the plus sign has to mention the rounding, otherwise it becomes false for tiny positive amounts.

The logic fits in a small private helper taking a Double, so bind keeps its signature and WalletHistoryListAdapter can go on calling it with item.walletItem. I convert money with toDouble(), which is safe whether the model holds a Float or a Double. A test should pin 0.004, -0.004 and 0 to the same text, and check 0.006, 3.5 and -2 to show that real movements keep their signs.

@@ -41,18 +41,24 @@
         }
         title.text = historyItem.dealTypeDesc
         date.text = getFormatDatetime(historyItem.presentTime)
-        // Only strictly positive amounts get a plus sign: 3.5 shows "+3.50", -2 shows "-2.00" and
-        // 0 shows "0.00".
-        money.text = if (historyItem.money > 0) {
-            "+" + String.format("%.2f", historyItem.money)
-        } else {
-            String.format("%.2f", historyItem.money)
-        }
+        money.text = formatSignedAmount(historyItem.money.toDouble())
         itemView.setOnLongClickListener {
             // The position is read when the press happens, not at bind time, so it follows later
             // moves.
             onLongClickListener(historyItem, adapterPosition)
             true
+        }
+    }
+
+    // The sign follows the rounded amount: 3.5 shows "+3.50", -2 shows "-2.00", and anything that
+    // rounds to zero, such as 0.004 or -0.004, shows "0.00".
+    private fun formatSignedAmount(amount: Double): String {
+        val zeroText = String.format("%.2f", 0.0)
+        val amountText = String.format("%.2f", amount)
+        return when {
+            String.format("%.2f", Math.abs(amount)) == zeroText -> zeroText
+            amount > 0 -> "+$amountText"
+            else -> amountText
         }
     }
 
